When the server answers a comment-list request or a new comment or reply with a failure code, the user always sees "网络错误", even though the network worked and the reply says what went wrong. Show the server's own reason in both cases, so that users know why the request failed. Keep "网络错误" for replies that carry no usable reason.

Both comment requests parse the reply into a JSONObject and compare resultCode with 200. Any other code leads to a fixed text: showCommentError("网络错误", ...) for the list and showError("网络错误", ...) for posting. Both methods also read resultMsg from the same reply, but neither failure branch uses it. The list method reads it for nothing, while insertComment only needs it for its success path. The text is misleading as well, because a parsed reply with a resultCode means that the server was reached and answered.

The smallest fix would be to pass resultMsg straight to the view. That is right when the server fills the field in, but it makes other replies worse than today. If the field is absent, optString with its "" default gives an empty string, so the user would get a blank error. If the field is an explicit JSON null, Android's optString turns it into the four-letter string "null", which would then be shown as the reason. I therefore want to fall back to the present text whenever there is no usable reason.

That rule is needed in two methods, so I put it in one private function, failureMessage, which takes the parsed JSONObject. Taking the object rather than the extracted string matters: once optString has run, a JSON null can no longer be told apart from a server that really sent the word "null". The function checks isNull first, which covers both the absent field and the explicit null, and then treats a blank string the same way. With that in place the list method no longer needs its local resultMsg. insertComment keeps its own, because the success branch still uses it.

Take a posting reply of {"resultCode":403,"resultMsg":"评论已关闭"}. Today the view receives "网络错误"; afterwards it receives "评论已关闭". For {"resultCode":500}, or for {"resultCode":500,"resultMsg":null}, the view receives "网络错误" both today and afterwards. The list method gives the same texts for the same replies, but still through showCommentError, so list failures stay separate from posting failures.

Only the text changes for the view. ExceptionHandle.errorCode is still the second argument in both places, and the comparison with 200 stays as it is. SubjectDetailActivity creates the presenter without arguments, and that keeps working. It probably just displays the message, but it is worth checking that nothing there compares it with "网络错误". Tests should feed both methods a non-200 reply with a filled resultMsg, an absent one, a null one and one made only of spaces, and check the text and the view method that receives it. One more case should confirm that a successful post still hands resultMsg and 1 to showInsertComment.

@@ -76,11 +76,10 @@
 
                         val json = JSONObject(s)
                         val resultCode = json.optInt("resultCode", 0)
-                        val resultMsg = json.optString("resultMsg", "")
                         if (resultCode != 200) {
                             // Both failure paths in this method report through showCommentError,
                             // keeping comment-list errors off the main error channel.
-                            showCommentError("网络错误", ExceptionHandle.errorCode)
+                            showCommentError(failureMessage(json), ExceptionHandle.errorCode)
                         } else {
                             val commentList = GsonUtils.jsonToArrayList(json.optJSONArray("object").toString(), CommentBean::class.java)
                             // No merging with earlier pages happens here; each call hands over
@@ -94,6 +93,21 @@
         subscribe?.let {
             addSubscription(subscribe)
         }
+    }
+
+    /**
+     * Picks the text to show when a comment request is answered with a non-200 resultCode.
+     * The server's own resultMsg is preferred; the general text is used when there is none.
+     * @param json the parsed reply
+     */
+    private fun failureMessage(json: JSONObject): String {
+        // optString turns an explicit JSON null into the string "null", so isNull is checked
+        // first. It is also true when the field is absent.
+        if (json.isNull("resultMsg")) {
+            return "网络错误"
+        }
+        val resultMsg = json.optString("resultMsg", "")
+        return if (resultMsg.isBlank()) "网络错误" else resultMsg
     }
 
     /**
@@ -113,7 +127,9 @@
                         val resultCode = json.optInt("resultCode", 0)
                         val resultMsg = json.optString("resultMsg", "")
                         if (resultCode != 200) {
-                            showError("网络错误", ExceptionHandle.errorCode)
+                            // The server did answer, so its reason for refusing the comment is
+                            // shown when it gives one.
+                            showError(failureMessage(json), ExceptionHandle.errorCode)
                         } else {
                             json.optJSONArray("object")
                             // On success the view gets the server's resultMsg together with the
